The target-progress screen goes stale once a target is set. After the user opens the target-setting screen from 设定 and comes back, the progress list is not reloaded. Loading it again as the code stands would only append duplicate rows, because earlier rows are never cleared. Tapping 设定 twice quickly can open the setting screen twice. Without a connection the tap does nothing, and failed requests show nothing at all. The screen should reload fresh progress when the user returns, show each row once, ignore repeated taps while a request runs, and give feedback when offline or a request fails.

The screen today loads the progress list once. initDatas runs a network check and calls getTarget. getTarget sends a GET with the token and type "1", parses the reply into the enty field, and, when data has no error and a list, calls listEntities.addAll followed by adapter.notifyDataSetChanged. Nothing in getTarget ever clears listEntities. The comment above that block says so openly: every successful call appends to the rows already shown.

The 设定 button runs getSelect, which looks up the saved target. If the first target has a number, it only toasts it. If the target list is empty or data is missing, it calls startActivity for Target1Activity. That launch is the heart of the problem. The user goes off to set a target, comes back with back or finish, and lands on a list built before the target existed. No hook brings the progress up to date.

Reloading on return is only safe if getTarget replaces the rows instead of adding to them. So I tackle both halves together. Here is a concrete case: the first load returns two items, A and B, so two rows show. With the present lines, returning from Target1Activity shows A and B unchanged, even if the server now has different progress. If I merely called getTarget again, the list would become A, B, A', B', four rows. With the new lines, a reply with no error clears listEntities first and then adds the new list, so the screen shows exactly A' and B'.

I also take care over which replies clear the list. A reply whose data carries no error clears it. Then the returned list is added if present, and the adapter is notified. A missing list therefore leaves an empty view, which is the honest picture of "no progress". A reply whose data carries an error still leaves the current rows alone, as today. The non-"200" branch and the catch branch keep their toasts unchanged.

To learn when the user is back, I start Target1Activity with startActivityForResult and a request code, and override onActivityResult. The other candidate is to reload in onResume or onRestart. That would also fire when the user switches apps or the screen turns off, and it would race the first load from onCreate. A request code ties the reload to exactly the one place that can change the target.

I do not check resultCode. Target1Activity probably never calls setResult, so the result would always be RESULT_CANCELED, and a back press after saving is the normal way out anyway. Reloading after a return with nothing saved costs one request and, now that rows are replaced, shows the same list. onActivityResult calls initDatas rather than getTarget directly, so a return while offline gets the same "请检查网络" toast as the start does.

Both startActivity calls in getSelect's success path move into a small private helper that does the startActivityForResult. Those are the empty-target branch and the null-data branch. The three outcomes the comment there describes stay as they are. Only the last one now also leads to a reload afterwards, and I extend that comment to say so.

Caching needs care too. xUtils caches GET replies, and the only expiry setting in the file sits in getSelect. Its comment notes that setting 0 on the shared instance leaks into later getTarget calls. A reload that depends on that accident would be fragile. Without it, a reply cached from the first load could come back unchanged right after a target is set. So getTarget sets the expiry to 0 itself, before its send. I reword the getSelect comment to say that both requests now opt out of the cache on their own, instead of warning about a side effect.

Double taps are the next gap. getSelect can be started twice before the first reply lands. If both replies say there is no target, two Target1Activity instances stack up. Under the new lines, a selectingTarget flag is set when getSelect starts, and a second call returns at once. The flag is cleared at the top of onSuccess and in onFailure, so a failed or odd reply never locks the button. getTarget gets a matching loadingTarget flag, cleared in both callbacks in the same way. That flag matters more now that getTarget can be triggered by returning to the screen: two overlapping loads would each clear and refill the list, and the second to finish would win only by chance.

getTarget is public, so something else might call it. With the flag, a call made while a load is running is simply dropped. Since the running load replaces the rows anyway, the outcome is the same list, so I accept that.

Feedback is the last part. The ll_right branch currently skips getSelect silently when checkNet fails. Its comment even points out that this differs from initDatas. I add the same "请检查网络" toast there and drop the comment that described the silence. Both onFailure callbacks are empty today, so a timeout or refused connection looks to the user like a dead button or an empty list. Each now clears its in-flight flag and toasts "加载失败，请稍后重试". These are the user-visible differences: two new toasts, a reloaded list after returning from setting a target, and no second setting screen on a quick double tap.

The file also describes itself in its header comment, and several statements there become false. The header says the items are appended to listEntities. The field comment says the list is filled by getTarget. Both turn into "replaced". The header also gains a sentence about the reload on return and the failure toast.

Callers are unaffected in shape. The screen is opened with a plain Intent, and the tests look up lv_list on it. The adapter is still built on the same listEntities instance, and lv_list is still set up the same way. The first load from onCreate behaves as before when the reply has a list. The one difference on first load is that a no-error reply without a list now notifies the adapter with an empty list, where before nothing happened. With an empty starting list that shows the same screen.

A test should pin down a few behaviours. The first test feeds the same two-item reply twice through getTarget and expects the adapter count to stay at two. A second test simulates a return from the setting screen through onActivityResult with the request code and checks that the list is refreshed. A third calls getSelect twice before answering and checks that only one Target1Activity is started. The last two tap 设定 while offline, and fail a request, and expect the respective toasts.

@@ -1,11 +1,12 @@
 /*
  * Shows the current target-progress list and gives access to setting a target. On start, after a
- * network check, getTarget requests the progress list with type "1". It appends the returned items
- * to listEntities, the list TargetAdapter was built on, and then notifies the adapter. The
- * right-hand title button calls getSelect, which looks up the saved target: if one with a number
- * exists it only toasts that number, otherwise it opens Target1Activity to set one. Both requests
- * take the token from CApplication and toast the server's data.error message when the code is not
- * "200".
+ * network check, getTarget requests the progress list with type "1". It replaces the contents of
+ * listEntities, the list TargetAdapter was built on, with the returned items and then notifies the
+ * adapter. The right-hand title button calls getSelect, which looks up the saved target: if one
+ * with a number exists it only toasts that number, otherwise it opens Target1Activity to set one,
+ * and the progress list is reloaded when the user comes back from there. Both requests take the
+ * token from CApplication, toast the server's data.error message when the code is not "200", and
+ * toast a message when the request itself fails.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
@@ -49,12 +50,21 @@
       */
      TargetEnty enty;
     /**
-     * Created in initView before the adapter and filled in getTarget, which then calls
-     * notifyDataSetChanged so the list view redraws.
+     * Created in initView before the adapter and refilled in getTarget, which replaces its contents
+     * and then calls notifyDataSetChanged so the list view redraws.
      */
     List<TargetEnty.DataEntity.ListEntity> listEntities;
 
     TargetAdapter adapter;
+    /**
+     * Request code used when opening Target1Activity, so the progress list can be reloaded once
+     * the user comes back from setting a target.
+     */
+    private static final int REQUEST_SET_TARGET = 1;
+    /** True while a getTarget request is in flight, so a reload never overlaps another one. */
+    private boolean loadingTarget;
+    /** True while a getSelect request is in flight, so repeated taps open at most one screen. */
+    private boolean selectingTarget;
   private MListView lv_list;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +121,11 @@
                     break;
 
                 case R.id.ll_right:
-                    // Without a connection this tap does nothing and shows no toast, unlike
-                    // initDatas.
+                    // Without a connection the tap shows the same toast as initDatas.
                     if (SystemTool.checkNet(Target_Activity.this)) {
                         getSelect();
+                    }else {
+                        showShortToast("请检查网络");
                     }
                     break;
             }
@@ -122,22 +133,33 @@
     };
 
     public void getTarget(){
+        // A reload that starts while another is still running would fill the list twice.
+        if (loadingTarget){
+            return;
+        }
+        loadingTarget=true;
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("type", "1");
+        // The progress changes once a target is set, so a cached reply must not be reused.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://shop.example:8999/web/user/beauticiantarget.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingTarget=false;
                 String s=responseInfo.result;
                 try{
                     JSONObject object=new JSONObject(s);
                     if (object.getString("code").equals("200")){
                       enty=JsonUtil.fromJson(s,TargetEnty.class);
-                        // Items are added only when data carries no error and has a list. The list
-                        // is never cleared here, so every successful call appends to the rows
-                        // already shown.
-                        if (enty.getData().getError()==null&&enty.getData().getList()!=null){
-                            listEntities.addAll(enty.getData().getList());
+                        // A reply whose data carries no error replaces the rows shown so far, so a
+                        // reload after setting a target never repeats them. A missing list leaves
+                        // the view empty; a reply with an error keeps the current rows.
+                        if (enty.getData().getError()==null){
+                            listEntities.clear();
+                            if (enty.getData().getList()!=null){
+                                listEntities.addAll(enty.getData().getList());
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }else {
@@ -152,21 +174,28 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loadingTarget=false;
+                showShortToast("加载失败，请稍后重试");
             }
         });
     }
 
     public void getSelect(){
+        // A second tap while the lookup runs is ignored, so Target1Activity opens at most once.
+        if (selectingTarget){
+            return;
+        }
+        selectingTarget=true;
         final RequestParams params=new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("type", "1");
-        // Setting the expiry to 0 on the shared instance also affects any later getTarget call
-        // made through it.
+        // The lookup must see a target that was just set, so no cached reply is used. getTarget
+        // sets the same expiry for its own requests.
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://shop.example:8999/web/user/chaxun.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                selectingTarget=false;
                 String s = responseInfo.result;
                 try {
                     JSONObject object = new JSONObject(s);
@@ -178,16 +207,16 @@
                             // There are three outcomes. A first target with a number only toasts
                             // that number, and a first target without a number does nothing. An
                             // empty target list, or no data at all, opens Target1Activity so a
-                            // target can be set.
+                            // target can be set, and the progress list is reloaded on return.
                             if (enty.getData().getTarget()!=null&&enty.getData().getTarget().size()>0){
                                 if (enty.getData().getTarget().get(0).getTargetNum()!=null){
                                     showShortToast("您设定的目标是"+enty.getData().getTarget().get(0).getTargetNum());
                                 }
                             }else {
-                               startActivity(new Intent(Target_Activity.this,Target1Activity.class));
+                               openTargetSetting();
                             }
                         }else {
-                            startActivity(new Intent(Target_Activity.this,Target1Activity.class));
+                            openTargetSetting();
                         }
 
                     } else {
@@ -205,9 +234,28 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                selectingTarget=false;
+                showShortToast("加载失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Opens Target1Activity so the user can set a target. It is started for a result only so that
+     * onActivityResult learns when the user is back on this screen.
+     */
+    private void openTargetSetting(){
+        startActivityForResult(new Intent(Target_Activity.this,Target1Activity.class),REQUEST_SET_TARGET);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving Target1Activity with back still reloads, which
+        // is harmless because the reload replaces the rows instead of adding to them.
+        if (requestCode==REQUEST_SET_TARGET){
+            initDatas();
+        }
+    }
+
 }
